When the loading screen's view is recreated while its presenter is retained, it always goes back to the progress indicator. If the load has already failed, or the price-change dialog is open, the user is left with progress that never ends and no way forward. A result that arrives while no view is attached is not kept for the next one. A reattached view should show the outcome already reached: the error, the unanswered price change or the paid booking. In restore mode, reattaching should not repeat a booking check that is still running or has already found a payment.

The weakness starts in attachView. It sets the title and calls view.startProgress() every time, whatever has happened before. That is right for the first view, because nothing has finished yet. It is wrong for a second view attached to the same presenter, because the load may be over by then, and nothing in attachView asks whether it is.

The presenter is meant to survive its view. detachView disposes compositeDisposable only when retainInstance is false, and its comment says that an in-flight load can deliver its result to the next attached view. That promise holds only if the result arrives after the next view has attached. If it arrives earlier, the success and error handlers call view directly, and no field remembers what they said.

A concrete case is a response whose first tariff has priceChanged 1200 and currency "rub". Today the handler calls showPriceChangedDialog with 1200.0 and "RUB" once. If the view is then recreated with the presenter retained, the new view gets setUpTitle and startProgress and nothing else. No load is running in the presenter at that point, so unless something outside starts one, the progress never ends.

The failure case is similar. Once retry(3) has used up its attempts, onLoadingFailed logs the error and calls view.showError(). A view attached afterwards gets only progress, so the user loses the error state and the retry button that presumably belongs to it. With the outcome remembered, the same sequence gives the new view setUpTitle, startProgress and then showError.

Restore mode has a different symptom with the same cause. attachView calls ensureBooking on every attach while restoreMode is true. If a retained presenter gets a second view before the first check returns, two checks run at once, and two results that are not BookingResult.Success call router.openFirstStep() twice. If the first check has already found a payment, the second one asks again for something the presenter was already told.

I therefore want one piece of presenter state that says where the screen is: nothing pending, work in progress, price changed, failed or paid. A private sealed class fits, because two of these cases carry data and the others do not. Separate booleans next to restoreMode and retryButtonClickedOnce would be smaller at first, but they would allow combinations such as failed and paid at once, and the dialog's price and currency would still need a place to live.

I also considered simply calling loadAssistedData again on every attach. That would bring the user to some outcome eventually, but it would repeat up to four requests per recreation and could replace a price the user is looking at. Replaying the stored outcome is cheaper and matches the intent of keeping the instance.

The handlers need to know whether a view is there. I keep a viewAttached flag, set in attachView and cleared in detachView, and show an outcome only while it is true. The base class probably has its own notion of this, but I would have to check its contract, and a local flag is enough. An outcome reached without a view is recorded and shown by the next attachView, so it is neither lost nor sent to a view that has gone.

In attachView I keep startProgress unconditional and show the held outcome after it. A view today always receives progress before an error, a dialog or a payment result, and the fragment may rely on that order. Keeping it means that AssistedBookingView needs no new method, and a first attach with nothing finished makes exactly the calls it makes now.

Navigation needs more care than display. When priceChanged is null, the handler opens the first step at once, and that should stay so with or without a view. I do not want to remember it as an outcome, because a user who comes back to this screen would be thrown forward again. Going to the first step therefore resets the state to idle. The same applies to continueBuyButtonClicked: once the user accepts the new price, the dialog must not return on the next attach.

That reset also defines the restore rule. attachView starts a check only when restoreMode is true and the state is idle. A running check leaves the state at loading and a paid booking leaves it at paid, so neither is repeated. A check that ends in another result or an error goes back to idle, so a later attach checks again, as it does today. For a paid booking the email is still read from paymentInteractor when the ticket is shown.

A reload has to clear an old failure. If loadAssistedData left the failed state in place, a view attached during the reload would show the error while the request is still running. Setting the state to loading at the start of the method avoids this. If the fragment calls dataReceived again for each new view, which I would still check, the load also starts afresh and progress is then the correct thing to show.

Both subscriptions observe on AndroidSchedulers.mainThread(), and attach and detach are presumably main-thread calls too, so the state needs no synchronisation. One thing remains to be checked on the view side: if the price dialog is a fragment that Android restores by itself, showing it again could stack two copies. The constructor and the public methods keep their signatures, so the component that builds the presenter with four arguments and the fragment typed on it still compile.

Tests should pin down the sequences rather than the state class. With priceChanged 1200 and "rub", a retained detach and a second attach should give the second view progress and then the dialog with 1200.0 and "RUB", and after continueBuyButtonClicked a further attach should give progress only. A failure delivered between two views should reach the second as showError. In restore mode, two attaches during one pending check should call paymentInteractor.ensureBooking() once, while an attach after an unsuccessful check should call it again.

@@ -5,7 +5,7 @@
  * or shows a price-change dialog first. A failed load shows the error state. The first retry
  * reloads, and any later retry hands off to the agency's purchase browser. Every subscription goes
  * into one CompositeDisposable. That container is disposed only when the view detaches without
- * being retained.
+ * being retained. The last outcome outlives the view, so the next attached view shows it again.
  */
 package ru.cyvatix.screen.assistedbooking.loading
 
@@ -52,7 +52,8 @@
     private lateinit var termsKey: String
     private lateinit var proposalTypes: List<String>
     /**
-     * When true, dataReceived skips loading, and attachView runs ensureBooking instead.
+     * When true, dataReceived skips loading, and attachView runs ensureBooking instead, unless a
+     * check is already running or screenState holds an outcome.
      */
     private var restoreMode = false
 
@@ -60,6 +61,17 @@
      * Makes the retry button reload once, then fall back to the browser on every later click.
      */
     private var retryButtonClickedOnce = false
+
+    /**
+     * What the screen is waiting for or has to show. It outlives the view, so a retained presenter
+     * can bring a reattached view back to the outcome already reached.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+
+    /**
+     * True between attachView and detachView. Outcomes are shown only while it is true.
+     */
+    private var viewAttached = false
 
     init {
         // Runs once per presenter instance, so a retained presenter does not report the start
@@ -69,19 +81,24 @@
 
     override fun attachView(view: AssistedBookingView) {
         super.attachView(view)
+        viewAttached = true
         // restoreMode is only true after dataReceived, so the booking check needs dataReceived to
-        // have run before attachView.
-        if (restoreMode) ensureBooking()
+        // have run before attachView. A check that is running or has found a payment is not
+        // repeated.
+        if (restoreMode && screenState is ScreenState.Idle) ensureBooking()
 
         view.setUpTitle(interactor.getNativeAssistedType())
+        // Progress comes first even when an outcome is held, so every view gets the same order.
         view.startProgress()
+        showOutcome()
     }
 
     override fun detachView(retainInstance: Boolean) {
-        // Keeping subscriptions when the instance is retained lets an in-flight load deliver its
-        // result to the next attached view.
+        // Keeping subscriptions when the instance is retained lets an in-flight load finish. Its
+        // outcome waits in screenState for the next attached view.
         if (!retainInstance) compositeDisposable.dispose()
 
+        viewAttached = false
         super.detachView(retainInstance)
     }
 
@@ -139,26 +156,27 @@
 
     /**
      * A BookingResult.Success shows the ticket with the payment email. Any other result, and any
-     * error, sends the user back to the first step.
+     * error, sends the user back to the first step. Only the success is held for a later view.
      */
     fun ensureBooking() {
+        screenState = ScreenState.Loading
         paymentInteractor.ensureBooking()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result is BookingResult.Success) {
-                    view.showPaymentSuccess(result.successTicketModel, paymentInteractor.getEmail())
+                    reachOutcome(ScreenState.Paid(result))
                 } else {
-                    router.openFirstStep()
+                    leaveToFirstStep()
                 }
             }, {
-                router.openFirstStep()
+                leaveToFirstStep()
             })
             .addTo(compositeDisposable)
     }
 
     fun continueBuyButtonClicked() {
-        router.openFirstStep()
+        leaveToFirstStep()
     }
 
     fun closeAssistedButtonClicked() {
@@ -200,6 +218,8 @@
     }
 
     fun loadAssistedData() {
+        // Replaces a held failure, so a view that attaches during a reload shows progress.
+        screenState = ScreenState.Loading
         // retry(3) resubscribes after each error up to three times, so there are at most four
         // requests before onLoadingFailed runs.
         interactor.loadData()
@@ -208,15 +228,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: AssistedBookingInfoResponse ->
                 val tariff = response.tariffs.first()
-                // The dialog returns Unit, which is not null, so the elvis opens the first step
-                // only when priceChanged is null. For example, priceChanged 1200 with currency
-                // "rub" shows a dialog for 1200.0 "RUB".
-                tariff.priceChanged?.let { priceChange ->
-                    view.showPriceChangedDialog(
-                        price = priceChange.toDouble(),
-                        currency = tariff.paymentInfo.currency.toUpperCase()
+                val priceChange = tariff.priceChanged
+                // For example, priceChanged 1200 with currency "rub" shows a dialog for 1200.0
+                // "RUB".
+                if (priceChange != null) {
+                    reachOutcome(
+                        ScreenState.PriceChanged(
+                            price = priceChange.toDouble(),
+                            currency = tariff.paymentInfo.currency.toUpperCase()
+                        )
                     )
-                } ?: router.openFirstStep()
+                } else {
+                    leaveToFirstStep()
+                }
             }, { e ->
                 onLoadingFailed(e)
             })
@@ -225,8 +249,56 @@
 
     fun onLoadingFailed(e: Throwable) {
         // Reached after the retries are used up or when a non-error step fails. It logs the error
-        // and switches the view to its error state.
+        // and switches the view to its error state, at once or when the next view attaches.
         Timber.e(e)
-        view.showError()
+        reachOutcome(ScreenState.Failed)
+    }
+
+    private fun reachOutcome(outcome: ScreenState) {
+        screenState = outcome
+        showOutcome()
+    }
+
+    /**
+     * Shows the held outcome, if there is one and a view is attached.
+     */
+    private fun showOutcome() {
+        if (!viewAttached) return
+
+        when (val state = screenState) {
+            is ScreenState.PriceChanged -> view.showPriceChangedDialog(
+                price = state.price,
+                currency = state.currency
+            )
+            is ScreenState.Failed -> view.showError()
+            is ScreenState.Paid -> view.showPaymentSuccess(
+                state.result.successTicketModel,
+                paymentInteractor.getEmail()
+            )
+            is ScreenState.Idle, is ScreenState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Forgets any outcome before navigating, so that coming back does not show it again.
+     */
+    private fun leaveToFirstStep() {
+        screenState = ScreenState.Idle
+        router.openFirstStep()
+    }
+
+    private sealed class ScreenState {
+        /** Nothing is running and there is nothing to show. */
+        object Idle : ScreenState()
+
+        /** The booking info is loading or the existing booking is being checked. */
+        object Loading : ScreenState()
+
+        /** The new price waits for the user's answer. */
+        class PriceChanged(val price: Double, val currency: String) : ScreenState()
+
+        object Failed : ScreenState()
+
+        class Paid(val result: BookingResult.Success) : ScreenState()
     }
 }
